The company introduction screen shows only one video, however many the server returns. It takes the first movie slide, and if that slide has no link, nothing is shown at all, even when a later slide carries a perfectly good video. If the single fetch fails, the screen stays without a video until it is closed and opened again. Users should be able to browse every video slide from the preview: tap for the next, long-press for the previous, wrapping at the ends. Tapping the preview while nothing has loaded should try the fetch again.

Right now the screen fetches the `SlideCode.MOVIE` slides once from `underCreate` through `getSlide`. `onPostExecute` looks only at `slides.get(0)`. It stores that slide's link in `videoUrl`. If the link is not empty, it loads the slide's picture into `previewIv` with the shared `options` and makes `playBtn` visible. Every other slide in the response is thrown away. The comment in that block even says so: with three slides, slide 0 supplies both the link and the picture.

That gives three visible gaps in the screen's own job. The first is that a movie category with several entries can never show more than one of them. The second is that the choice depends on the order the server sends. If slide 0 happens to be an image-only entry with an empty link, `videoUrl` becomes an empty string and the preview and play button stay as they were. The user sees no video, although slide 1 might have one.

The third gap is recovery. `doInBackground` catches every exception and returns null. `ResponseUtils.isResponseSuccess` then probably rejects that null, and nothing else happens. `getSlide` is only called from `underCreate`, so a dropped connection on first entry leaves the screen without a video for the rest of its life. `skipToVideo` silently ignores the play tap because `videoUrl` is empty.

The preview image is the obvious control for browsing. It already shows the current video's picture, it sits next to the play button, and it has no listener of its own today. I attach the existing `clickListener` to it, so preview taps get the same `Utils.isFastDoubleClick` filtering as the buttons. The listener gains one more reference comparison, `v == previewIv`. I also add a small long-click listener that steps backwards and always consumes the press, so a long press is never followed by a click that would step forward again. The alternative would be a second button or a pager widget. That would mean layout and resource changes outside this class, and the image view already does the job.

For state, I keep `videoUrl` exactly as it is, because `skipToVideo` and the click listener already rely on it. Next to it go a list, `videoSlides`, and an index, `videoIndex`, which starts at -1. One helper, `showVideo(int)`, checks the index against the list bounds and records it. It copies that slide's link into `videoUrl`, loads its picture into `previewIv` with the same `ImageLoader` call and `options` as before, and makes `playBtn` visible. All paths that change the current video go through this one method, so the link, the picture and the button cannot drift apart.

Filtering happens once, when a response arrives. `setVideoSlides` walks the returned list and keeps only the non-null slides whose link is non-empty. This moves the old `TextUtils.isEmpty` check from the first slide to every slide. If nothing survives, it returns without touching the current state. This matches today's rule that an unusable response leaves the preview and play button alone. Otherwise it replaces the list and shows index 0. `onPostExecute` shrinks to the success check plus one call to it. The early return on `isFinishing()` and the clearing of `getSlideTask` stay ahead of it.

Stepping is modular arithmetic over the filtered list. Next is `(videoIndex + 1) % size` and previous is `(videoIndex - 1 + size) % size`, so both directions wrap. With a single video there is nothing to step to. I skip the call rather than reload the same picture, which avoids needless work.

Retry rides on the same tap. When `videoSlides` is empty, the tap on the preview calls `getSlide()` instead of stepping. `getSlide` already refuses to start a second task while `getSlideTask` is non-null, so repeated taps during a slow fetch cannot stack requests. Once a fetch has produced at least one video, the list is never emptied again. From then on, taps only browse and never refetch. That is what I want, because a successful result should not be replaced behind the user's back. The long press does not retry; going back makes no sense when there is nothing to go back to.

Here are two concrete responses. Suppose the data holds slide A with an empty link and slide B with link `b.mp4`. Today `videoUrl` becomes "", the picture is not loaded, `playBtn` keeps its layout visibility, and a play tap does nothing. With the new code `videoSlides` is [B] and `videoIndex` is 0. `videoUrl` is `b.mp4`, B's picture is in the preview, and play is visible. Tapping the preview does nothing more because the list has one entry.

Now suppose three slides all carry links, `v0`, `v1` and `v2`. Today only `v0` is ever reachable. With the new code the first tap on the preview shows index 1 and sets `videoUrl` to `v1`, the second shows index 2, and the third wraps back to 0. A long press at index 0 goes to index 2.

The failure case also changes. Today a network error leaves `videoSlides`-equivalent state empty forever. Now the first preview tap after the error starts a fresh `GetSlideTask`, and a successful result shows the first video exactly as a successful first load would.

One existing oddity stays. `doInBackground` clears `getSlideTask` in its `finally` block on the worker thread before `onPostExecute` runs. A tap in that short window could start a second fetch. The second result would simply call `setVideoSlides` again and reset to index 0, which is harmless, so I leave that code untouched rather than widen the change.

Comments need to follow the behaviour. The header comment at the top of the file describes the first slide becoming `videoUrl`. It now has to describe the filtered list, the tap and long-press browsing, and the retry. The note in `getSlide` gains a sentence saying preview taps also come there. The long comment in `onPostExecute` about slide 0 goes away with the code it described. `ArrayList` needs an import; `List`, `Slide`, `ImageLoader` and `TextUtils` are already imported. No name that another class uses changes. `IndexFragment` still starts the activity by class, and the screen test that lists `LorvadexActivity.class` keeps finding it.

A test should pin down several things. Filtering keeps order and drops slides with empty or null links. A response with no linked slide leaves an earlier video in place. Next and previous wrap correctly for sizes 1, 2 and 3, and a single video never changes `videoUrl`. A preview tap with an empty list starts a fetch, while a tap with a loaded list does not. The play button must always open the link of the slide whose picture is in the preview.

@@ -1,10 +1,13 @@
 /*
  * Shows a company introduction screen in which six buttons each open WebActivity with a title and
  * a fixed URL, and a play button hands a video link to an outside player. When the screen is
- * created, GetSlideTask fetches the slides for SlideCode.MOVIE in the background. The first
- * slide's link becomes videoUrl and its picture fills previewIv, and the play button is made
- * visible there. The click listener, skipToVideo and the task all share videoUrl, so until a fetch
- * sets it, pressing play does nothing.
+ * created, GetSlideTask fetches the slides for SlideCode.MOVIE in the background. Every slide that
+ * carries a link is kept in videoSlides; the first of them becomes the current video, its link
+ * becomes videoUrl, its picture fills previewIv and the play button is made visible. Tapping the
+ * preview steps to the next video slide and wraps around after the last one; long-pressing it
+ * steps back. While no video slide has been loaded, tapping the preview starts a new fetch.
+ * The click listener, skipToVideo and the task all share videoUrl, so until a fetch sets it,
+ * pressing play does nothing.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -34,6 +37,7 @@
 import com.lorvadex.ofilmbao.utils.Utils;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -46,6 +50,10 @@
 	private GetSlideTask getSlideTask;
 	private DisplayImageOptions options;
 	private String videoUrl;
+	/** Slides from the last useful fetch whose link is not empty, in the order received. */
+	private final List<Slide> videoSlides = new ArrayList<Slide>();
+	/** Position in videoSlides of the video shown in previewIv, or -1 while none is shown. */
+	private int videoIndex = -1;
 	/**
 	 * Buttons are told apart by comparing references with the fields, so findView must have
 	 * assigned them before any click arrives. Any tap for which Utils.isFastDoubleClick returns
@@ -85,10 +93,99 @@
 				{
 					skipToVideo();
 				}
+				else if(v == previewIv)
+				{
+					showNextVideo();
+				}
 			}
 		}
 	};
 	
+	/**
+	 * A long press on the preview steps back to the previous video slide, so the user can browse
+	 * in both directions. The press is always consumed so that no click follows it.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == previewIv && !Utils.isFastDoubleClick())
+			{
+				showPreviousVideo();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * @Title: showNextVideo 描述：切换到下一个视频
+	 */
+	private void showNextVideo()
+	{
+		// Nothing has been loaded yet, most likely because the fetch failed or returned no video;
+		// tapping the preview is the way to try again.
+		if(videoSlides.isEmpty())
+		{
+			getSlide();
+			return;
+		}
+		if(videoSlides.size() > 1)
+		{
+			showVideo((videoIndex + 1) % videoSlides.size());
+		}
+	}
+
+	/**
+	 * @Title: showPreviousVideo 描述：切换到上一个视频
+	 */
+	private void showPreviousVideo()
+	{
+		if(videoSlides.size() > 1)
+		{
+			showVideo((videoIndex - 1 + videoSlides.size()) % videoSlides.size());
+		}
+	}
+
+	/**
+	 * @Title: showVideo 描述：显示指定视频
+	 * @param index position in videoSlides
+	 */
+	private void showVideo(int index)
+	{
+		if(index < 0 || index >= videoSlides.size())
+			return;
+		videoIndex = index;
+		Slide slide = videoSlides.get(index);
+		videoUrl = slide.getLink();
+		ImageLoader.getInstance().displayImage(slide.getPic(), previewIv, options);
+		playBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Title: setVideoSlides 描述：保存带链接的幻灯片
+	 * @param slides slides from the server, may be null
+	 */
+	private void setVideoSlides(List<Slide> slides)
+	{
+		List<Slide> found = new ArrayList<Slide>();
+		if(slides != null)
+		{
+			for(Slide slide : slides)
+			{
+				if(slide != null && !TextUtils.isEmpty(slide.getLink()))
+				{
+					found.add(slide);
+				}
+			}
+		}
+		// A response without any video leaves the preview and the play button as they were.
+		if(found.isEmpty())
+			return;
+		videoSlides.clear();
+		videoSlides.addAll(found);
+		showVideo(0);
+	}
+
 	/**
 	 * @Title: skipToVideo 描述：调用手机视频
 	 */
@@ -167,6 +264,8 @@
 		qualityBtn.setOnClickListener(clickListener);
 		manageBtn.setOnClickListener(clickListener);
 		playBtn.setOnClickListener(clickListener);
+		previewIv.setOnClickListener(clickListener);
+		previewIv.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -181,7 +280,8 @@
 	private void getSlide()
 	{
 		// The null check lets only one fetch run at a time; the field is cleared again when the
-		// task completes or is cancelled.
+		// task completes or is cancelled. Taps on the preview while no video has been loaded
+		// also come here, so a failed fetch can be retried.
 		if(getSlideTask == null)
 		{
 			getSlideTask = new GetSlideTask();
@@ -221,19 +321,9 @@
 			
 			if(ResponseUtils.isResponseSuccess(slideResponse))
 			{
-				List<Slide> slides = slideResponse.getData();
-				if(slides != null && !slides.isEmpty())
-				{
-					// Only the first slide is used; with three slides, slide 0 supplies both the
-					// link and the picture. An empty link is still stored, but the preview and the
-					// play button are left as they were.
-					videoUrl = slides.get(0).getLink();
-					if(!TextUtils.isEmpty(videoUrl))
-					{
-						ImageLoader.getInstance().displayImage(slides.get(0).getPic(), previewIv, options);
-						playBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				// Every slide with a link becomes a video the preview can step through; the first
+				// of them is shown straight away.
+				setVideoSlides(slideResponse.getData());
 			}
 		}
 
